Long log messages lose their end. Logcat cuts off an entry at about 4 KB, and LogUtils hands it the whole message in one call, so the tail of a large list or response silently disappears.

In debug builds a long message should reach logcat completely, whichever logging function is used. When it needs several entries, each one should carry the usual tag, level and prefix, plus its position and the total. Non-Latin text must survive too. Messages that clearly fit in one entry must look exactly as they do today; one close to the limit may be split.

Each branch of the `when` in `log(logType, message)` passes its prefix and the whole message to a single `android.util.Log` call, and `log(methodName, loggingLevel)` does the same through `Log.println`. Nothing looks at the length. Logcat limits an entry to roughly 4 KB, tag included, and drops whatever comes after that without an error, so the reader cannot tell that the output is incomplete. This matters for how the object is used: callers pass things like `taxCalendarList.toString()` and `attachedFiles.toString()`, which probably grow with the data, and the end of such a string may be the part somebody needs.

The cut has to be handled inside this object rather than by callers. They know neither the prefix nor the tag that is put around their text, and there are many of them. Inside the object, the six branches and the `Log.println` call are the places that write to logcat here, so I route all of them through one private function, `write`, which takes a priority, a prefix and the message. The `when` then only maps a `LogType` to a priority and a prefix. FATAL and ERROR both keep the error priority, and ALL keeps verbose.

`write` uses `Log.println` with an explicit priority. `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` are the same operation with a fixed priority, so the level shown in logcat does not change. The tag is still `BuildConfig.VERSION_NAME`, and `write` is called only inside the existing `BuildConfig.DEBUG` checks, so release builds neither log nor spend time on splitting.

The simplest split would be `message.chunked(n)`, but it counts UTF-16 chars, while the logcat limit is in bytes. For ASCII the two agree. Devanagari text takes three bytes per char in UTF-8, so 2000 such chars are already 6000 bytes and would pass a limit of 3800 chars untouched. Choosing a limit of a third of that would be safe, but it would cut plain English output into needlessly small pieces. I therefore add up the encoded size while walking over the string.

The walk goes by code point, so a part never ends between the two halves of a surrogate pair. For a pair I count six bytes rather than four, because the string crosses into native code and may be encoded there as two three-byte units. Counting too much only makes a part slightly shorter, whereas counting too little would bring the truncation back.

The limit for the text of one part is 3800 bytes. That leaves a couple of hundred bytes for the version name, a prefix such as `DebugLog==>` and the position. The cost is that a message between 3800 bytes and the real limit, which fits in one entry today, now arrives as two. I accept that, because the exact room depends on the length of the version name, and nothing is lost in that case.

Take a DEBUG message of 9000 ASCII characters. Today it is one entry that starts with `DebugLog==>` and stops at about 4 KB, so more than half is gone. With the split there are three entries, starting with `DebugLog==>(1/3) `, `DebugLog==>(2/3) ` and `DebugLog==>(3/3) `, holding 3800, 3800 and 1400 characters. For the 2000 Devanagari letters, the first part holds 1266 letters, which is 3798 bytes, and the second holds the remaining 734. Repeating the prefix means a logcat filter on it still finds every part, and the total shows whether one is missing.

Short input must come out as before. A null message currently prints as `InfoLog==>null` through string concatenation, and `message.toString()` gives the same text. An empty message still produces one entry with only the prefix, because the splitter always adds the last part, even when the loop has not run. No position is printed when there is only one part. `LogUtils.log()` and `LogUtils.log(null, 5)` keep resolving to the same function, since no public signature changes and the new functions are private with names of their own.

A test should pin down the boundary: exactly 3800 ASCII characters give one entry without a position, and 3801 give two. It should also check that the parts, with prefix and position removed, join back to the original text, for both a three-byte script and a string of emoji. Finally, it should check one priority per `LogType`, as well as null and empty messages.

@@ -5,33 +5,37 @@
 
 object LogUtils {
 
+    // Logcat cuts an entry off at about 4 KB, tag included. This limit for the message text
+    // leaves room for the tag, the prefix and the position.
+    private const val MAX_PART_BYTES = 3800
+
     /**
      * Nothing is logged in release builds. The tag is the version name, the prefix names the
-     * level, and ALL maps to verbose.
+     * level, and ALL maps to verbose. A message too long for one entry is split into several.
      */
     fun log(logType: LogType = LogType.DEBUG, message: String?) {
         if (BuildConfig.DEBUG) {
 
             when (logType) {
                 // Fatal: The error is serious enough to cause the app to terminate
-                LogType.FATAL -> Log.e(BuildConfig.VERSION_NAME, "FatalLog==>" + message)
+                LogType.FATAL -> write(Log.ERROR, "FatalLog==>", message)
 
                 // Error: The app needs to inform the user of a serious problem,
                 // and an unexpected condition was found
-                LogType.ERROR -> Log.e(BuildConfig.VERSION_NAME, "ErrorLog==>" + message)
+                LogType.ERROR -> write(Log.ERROR, "ErrorLog==>", message)
 
                 // Warning: To notify the user that an unintended event has occurred,
                 // but it's not an actual error
-                LogType.WARN -> Log.w(BuildConfig.VERSION_NAME, "WarnLog==>" + message)
+                LogType.WARN -> write(Log.WARN, "WarnLog==>", message)
 
                 // Info: For general information that you might want to keep track of
-                LogType.INFO -> Log.i(BuildConfig.VERSION_NAME, "InfoLog==>" + message)
+                LogType.INFO -> write(Log.INFO, "InfoLog==>", message)
 
                 // Debug: Debug information useful when diagnosing a problem
-                LogType.DEBUG -> Log.d(BuildConfig.VERSION_NAME, "DebugLog==>" + message)
+                LogType.DEBUG -> write(Log.DEBUG, "DebugLog==>", message)
 
                 // Verbose: Detailed information about your app's execution
-                LogType.ALL -> Log.v(BuildConfig.VERSION_NAME, "AllLog==>" + message)
+                LogType.ALL -> write(Log.VERBOSE, "AllLog==>", message)
             }
 
         }
@@ -40,7 +44,7 @@
     /** Logs [methodName] at the android.util.Log priority [loggingLevel], in debug builds only. */
     fun log(methodName: String? = null, loggingLevel: Int = Log.DEBUG) {
         if (BuildConfig.DEBUG) {
-            Log.println(loggingLevel, BuildConfig.VERSION_NAME, "Log==>" + methodName)
+            write(loggingLevel, "Log==>", methodName)
         }
     }
 
@@ -50,6 +54,18 @@
 
     fun log(logType: LogType, loggingLevel: Int) {
         log(logType.name, loggingLevel)
+    }
+
+    /**
+     * Writes [message] behind [prefix]. A message over MAX_PART_BYTES goes out as several
+     * entries, each with the prefix and its position, e.g. "DebugLog==>(2/3) ".
+     */
+    private fun write(priority: Int, prefix: String, message: String?) {
+        val parts = splitIntoParts(message.toString())
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            Log.println(priority, BuildConfig.VERSION_NAME, prefix + position + part)
+        }
     }
 
     fun d(message: String? = null) = log(LogType.DEBUG, message)
@@ -76,4 +92,31 @@
 
     fun logDebugMessage(methodName: String?, loggingLevel: Int) = log(methodName, loggingLevel)
 
+    /** Cuts [text] into parts of at most MAX_PART_BYTES, never inside a surrogate pair. */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // A surrogate pair may be encoded as two three-byte units
+                else -> 3 * charCount
+            }
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+                parts.add(text.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += charCount
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
 }
